The countdown can only be started or cancelled. There is no way to pause it. A caller that needs to freeze the timer, for example while a voice clip is held or the screen is in the background, has to cancel it. Cancelling fires onFinish and throws away the time left, and a later start() runs the full total again.

The countdown should be able to pause and later continue from exactly the time that was left. Time spent paused must not count. No ticks or finish callbacks may arrive while it is paused. Callers should also be able to ask whether it is paused or running, and how much time remains.

Today the timer's whole state is mStopTimeInFuture, an absolute point on the elapsedRealtime clock, plus the mCancelled flag. start() clears the flag, computes the stop time from the full mMillisInFuture and posts a message. Each handled message recomputes millisLeft from that stop time and then does one of three things: it finishes, it waits out a short remainder, or it ticks and schedules the next message. cancel() calls onFinish(), sets mCancelled and removes pending messages. None of these paths keeps the remaining time anywhere. Because the stop time is absolute, simply not processing messages for a while would not pause anything: the clock keeps running toward the same stop time.

A pause therefore has to do two things. It must capture millisLeft at the moment of pausing, and on resume it must rebuild mStopTimeInFuture as "now + captured remainder". Rebuilding the end time is the only thing that keeps the paused span from counting, since elapsedRealtime advances during the pause. I store the remainder in a new field, mMillisLeftWhenPaused, and track the pause in a mPaused flag.

I considered reusing cancel() and start() with a smaller total, for example by calling setTime with the leftover and starting again. That does not work well for two reasons. cancel() deliberately calls onFinish(), so a pause would look like completion to every existing subclass. setTime would also overwrite mMillisInFuture, which is a public field callers may read as the original total. A separate pause()/resume() pair that never calls onFinish and never touches mMillisInFuture keeps today's contracts intact.

To know whether pausing makes sense, the timer needs to know that it is actually running. Right now nothing records that: after onFinish has fired from the handler, mCancelled is still false. I add mRunning. start() sets it to true just before posting the first message. It becomes false when start() finishes immediately because the total is zero or less, when the handler reaches millisLeft <= 0, and in cancel(). In the handler I clear it before calling onFinish(), so an onFinish that calls start() again ends up with mRunning true, as it should. pause() returns false when the timer is not running or is already paused, so callers can tell whether their pause took effect.

pause() computes millisLeft the same way the handler does, clamps it to zero, sets mPaused and removes pending MSG messages. The clamp covers a pause that lands after the stop time but before the pending message is handled. Resuming then posts a message immediately, the handler sees millisLeft <= 0 and calls onFinish as normal, so the finish is delayed but never lost. resume() is a no-op returning this when not paused, matching start()'s fluent return. Otherwise it clears the flag, rebuilds the stop time, removes any MSG messages defensively and posts a fresh one.

The handler also has to respect the pause. Its early return becomes if (mCancelled || mPaused). Because pause() removes messages under the same lock, this check mostly guards against a pause called from another thread racing the looper. Since the handler body and pause() both synchronize on the instance, whichever runs second sees a consistent state.

There is one subtle case inside the tick branch. onTick runs while the lock is held, and a subclass may well call pause() from onTick, for example when a threshold is reached. The lock is reentrant, so the pause succeeds and removes pending messages. But the current code then goes on to compute delay and call sendMessageDelayed, leaving a stale message queued behind the pause. When that message arrives during the pause it is dropped by the new check. If the caller resumes first, though, resume() removes the stale one before posting its own message, so no double ticks arise. So right after onTick I return when mPaused is set, and let resume() own the scheduling. I leave the equivalent cancel-from-onTick path alone, because that behaviour is not part of this task.

cancel() now also clears mRunning and mPaused. Clearing mPaused matters: otherwise a cancelled-while-paused timer could be revived by resume() even though cancel() already reported onFinish. With mPaused false, resume() after cancel is a no-op. start() clears mPaused too, so starting again while paused means "start over from the full total", which is what start() has always meant. The order in cancel() stays the same: onFinish first, then the flags.

For queries I add isPaused(), isRunning() and getMillisLeft(). isRunning() reports mRunning && !mPaused, meaning ticks are currently being delivered. getMillisLeft() returns the frozen remainder while paused, zero when not running, and otherwise the live difference clamped at zero. All three are synchronized like the rest of the public surface. They have no effect on existing callers, who neither call them nor see any change in start(), cancel() or the callbacks when they never pause.

A worked example: a total of 10000 ms with a 1000 ms interval, paused 3500 ms after start. Under the present lines the only option is cancel(), which fires onFinish, and a later start() ticks from 10000 again. Under the new lines pause() stores 6500 and removes the pending message. Twenty seconds later resume() sets the stop time to now + 6500 and posts immediately. The handler ticks with 6500, then roughly 5500, 4500, 3500, 2500 and 1500. With about 500 left, less than an interval, it waits without a tick and then calls onFinish once. Total running time is still 10000 ms, however long the pause lasted.

Second example: a zero total. start() calls onFinish at once and leaves mRunning false, so pause() returns false and resume() does nothing. A test should pin down several things. No onTick and no onFinish may be delivered while paused. After resuming, the first tick value must equal the stored remainder, give or take scheduling. A pause from inside onTick must not produce duplicate ticks after resume. Cancel while paused must fire onFinish exactly once, with resume afterwards doing nothing. Finally, getMillisLeft must stay constant during a pause.

@@ -24,6 +24,12 @@
 
 	private boolean mCancelled = false; //当前倒计时是否被 cancel 掉的标记
 
+	private boolean mRunning = false; //倒计时是否已开始且尚未结束
+
+	private boolean mPaused = false; //当前倒计时是否被暂停
+
+	private long mMillisLeftWhenPaused; //暂停那一刻剩余的时间
+
 	public MyTimeCountDown(){}
 	/**
 	 * @param millisInFuture 总的倒计时时间
@@ -47,6 +53,8 @@
 		// completion and cancellation.
 		onFinish();
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -55,15 +63,77 @@
 	 */
 	public final synchronized MyTimeCountDown start() {
 		mCancelled = false;
+		// Starting again discards any pause and counts the full total from now.
+		mPaused = false;
 		// A total of zero or less finishes at once with no tick.
 		if (mMillisInFuture <= 0) {
+			mRunning = false;
 			onFinish();
 			return this;
 		}
 		// elapsedRealtime is monotonic, so changing the wall clock does not shift the end time.
+		mRunning = true;
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture; //获取当前时刻的毫秒数 + 总的倒计时间 作为未来事件的时间
 		mHandler.sendMessage(mHandler.obtainMessage(MSG)); //发送消息给handler,最终会引起handler的回调 handlerMessage();
 		return this;
+	}
+
+	/**
+	 * 暂停当前倒计时, 保留剩余时间, 暂停期间不会回调 onTick / onFinish
+	 * @return 是否成功暂停 (未开始、已结束、已取消或已暂停时返回 false)
+	 */
+	public final synchronized boolean pause() {
+		if (!mRunning || mPaused) {
+			return false;
+		}
+		long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		mMillisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+		return true;
+	}
+
+	/**
+	 * 从暂停处继续倒计时, 未暂停时不做任何事
+	 */
+	public final synchronized MyTimeCountDown resume() {
+		if (!mPaused) {
+			return this;
+		}
+		mPaused = false;
+		// The end time is recomputed from now, so the paused span does not count against the total.
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+		mHandler.removeMessages(MSG);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		return this;
+	}
+
+	/**
+	 * @return 当前是否处于暂停状态
+	 */
+	public final synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * @return 倒计时是否正在进行 (已开始、未结束、未暂停)
+	 */
+	public final synchronized boolean isRunning() {
+		return mRunning && !mPaused;
+	}
+
+	/**
+	 * @return 剩余时间(毫秒), 暂停时为暂停那一刻的剩余时间, 未在计时时为 0
+	 */
+	public final synchronized long getMillisLeft() {
+		if (mPaused) {
+			return mMillisLeftWhenPaused;
+		}
+		if (!mRunning) {
+			return 0;
+		}
+		long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? millisLeft : 0;
 	}
 
 	//抽象方法, 需要我们自定义实现的
@@ -79,13 +149,14 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (MyTimeCountDown.this) {
-				if (mCancelled) { //如果当前倒计时被取消，直接返回，无需往下执行
+				if (mCancelled || mPaused) { //如果当前倒计时被取消或暂停，直接返回，无需往下执行
 					return;
 				}
 
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime(); //获取将来的某个时刻与当前时刻的差值
 
 				if (millisLeft <= 0) { //如果相差已经是0, 也就是总的时间已经走完了，所以就是倒计时已经完成了
+					mRunning = false;
 					onFinish(); //任务完成, 回调 onFinish()
 			   	} else if (millisLeft < mCountdownInterval) { //如果相差不太完整，即小于 mCountdownInterval
 					// no tick, just delay until done
@@ -97,6 +168,11 @@
 					long lastTickStart = SystemClock.elapsedRealtime(); //获取开始倒计时的那一个时刻
 
 					onTick(millisLeft); //进行倒计时任务
+
+					// onTick may have paused the countdown; resume() schedules the next message itself.
+					if (mPaused) {
+						return;
+					}
 
 			   		// 计算此次定时间隔多长时间才开启下一次倒计时(单位为毫秒)
 				    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
